The storage service tests mostly trust the reply. The metric rename test passes on an OK status without looking at what the database then holds, and the store-data test compares only a sum and a count, so values stored under the wrong time or object go unnoticed. These requests change saved data, so the tests should check the exact rows left behind, including after a rejected store-data request. Also cover two missing cases: renaming a metric to a path its own type already uses is refused, and deleting one type's metric leaves another type's metric of that path alone.

I start from what the storage tests prove today. The rename case puts a second object type and two metrics into the database, sends rename-metric and asserts that the status is OK. Nothing reads pd_metric afterwards. A handler that answers OK and changes nothing passes, and so does one that renames the wrong row. For a request whose whole effect is a changed row, the row is what has to be pinned down.

The store-data case does better, because it reads the database, but it reads it through an aggregate. It asks for sum(value) and count(*) over the values of /CPU/Utilization and expects 30.5 and 2. That says two rows arrived and their values add up. It says nothing about valuetime or object_id, which are part of what a series point means.

A concrete case shows the gap. The request carries 10.5 at 1700000000000 and 20 at 1700003600000. If the service swaps them, storing 20 at the first time and 10.5 at the second, the present query still gives 30.5 and 2, and the test passes. Reading the rows in time order and comparing them with "web1 1700000000000 10.5" and "web1 1700003600000 20.0" makes the same fault show up as "web1 1700000000000 20.0" in first place, and the assertion fails with both lists in its message.

Comparing the exact rows also takes nothing away from the old check. Two rows with values 10.5 and 20.0 can only sum to 30.5 and count 2, so the aggregate becomes redundant and I can replace it. The join to pd_object adds the owner, so a value filed under another object, or under an object id that has no row, no longer slips through. This relies on store-data filling object_id in pd_metricvalue, which it probably does since the request names web1 and the table has the column.

For the comparison I want something that reads well in an assertion. A small helper that runs a query on the test's own connection and returns each row as its columns joined by blanks is enough. Lists of strings compare with assertEquals and print themselves when they differ. The names, paths and numbers used here contain no blanks, so joining them is unambiguous. A double column read as a string gives 20.0 for the whole number 20, which is why the expected text has the decimal.

The alternative is to go on writing a try block with a Statement and a ResultSet in every test. That is how the aggregate check is written, and for one query it is fine. With a state check after nearly every request it would bury the requests under JDBC plumbing. Asking the service itself for its metrics is no good either, since a check of what it stored should not pass through the code that stored it. The direct connection is the right witness.

Next is the starting state. The rename case inserts the disk type and its metrics itself and never removes them. With one such test that works. As soon as a second test wants a metric for disk, each would insert the type again, and a lookup by type name would find two of them. So the type belongs in setUp, next to system. I insert it after system, so that system keeps id 1, which the web1 object row relies on.

The metrics themselves differ from test to test, so each test states them. The fixture method empties pd_metric and inserts the listed metrics, written in the same "type path" form that the reading side returns. Clearing at the start is sturdier than cleaning up at the end: a test that fails halfway leaves whatever it leaves, and the next one still begins from a known table. The store-data test does not use the fixture, so there I check only whether its own metric is contained in the table, never the whole list.

With that in place the rename case becomes short. It starts from "system /Old" and "disk /Busy", renames system's /Old to /Busy, and expects "disk /Busy" and "system /Busy". Today, if the service answers OK but leaves /Old in place, the test is green. With the row check, the list read back is "disk /Busy", "system /Old", and the test fails.

The comment on that test says a path is taken per object type. Only half of that sentence is tested, namely that another type's metric does not block the rename. The other half is that a metric of the same type does. So I add a case with "system /Old" and "system /Busy", ask for the same rename, and require that the reply is not OK and that both rows are still there. Without it, a service that dropped the check altogether would pass the existing test.

I keep that status assertion deliberately loose. For a delete of a missing metric, the present test fixes both PROCESSING_ERROR and the message text. For a refused rename, nothing in these tests gives the status or wording, so I assert only that it is not OK and let the rows carry the weight. If the service turns out to answer with a definite status, it can be tightened later. That the rename is refused at all I infer from the comment, so it is the first thing to confirm when the tests run.

Deletion has the mirror-image risk. A delete that matches on the path alone would also remove disk's metric of the same name, and the present test cannot notice, because it only ever deletes a path that one type has. The new case starts with /Busy and /Idle for system and /Busy for disk, deletes system's /Busy, and expects "disk /Busy" and "system /Idle" to remain. Keeping /Idle also catches a delete that clears the whole type.

Sending the same delete again is useful here too. Disk still has /Busy, so a lookup that ignores the type would find something and answer OK. The expected answer is PROCESSING_ERROR with "Delete failed. Metric '/Busy' of type '/system' does not exist.", the same wording the store-data test already fixes for /CPU/Utilization. The rows must be the same afterwards.

In the store-data test, I use the same row check at two more points. After the request without data is rejected as INVALID_REQUEST, the two stored rows must be unchanged. After the first delete, the metric must be gone from pd_metric, where today that is only deduced from the second delete failing. I do not assert what becomes of the rows in pd_metricvalue, because whether delete-metric clears them still has to be checked. The rename and delete requests are now sent from several tests, so each gets a small method taking the paths, with the type fixed to /system. The opening comment should also say how tests on metrics prepare their rows, since it describes how shared state is handled.

@@ -6,7 +6,8 @@
  * with properties naming it. Each test sends its requests through send, one RemoteClient per
  * request, and reads status, result and error_message from the parsed reply. All tests share the
  * database, the data layer, the running service and the static ServiceHandler.instances, so tests
- * that change shared settings or objects undo that in finally blocks.
+ * that change shared settings or objects undo that in finally blocks. Tests that need certain
+ * metrics in pd_metric set its rows with setMetrics first and leave them to the next one.
  */
 package com.sl.surveyor.pdr;
 
@@ -36,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -112,6 +115,8 @@
 			st.executeUpdate("create table pd_metricvalue (instance_id int, object_id int, metric_id int, dim1_id int,"
 					+ " dim2_id int, dim3_id int, valuetime decimal(19,0), value double)");
 			st.executeUpdate("insert into pd_objecttype (name) values ('system')");
+			// A second type, for metrics of the same path under different types.
+			st.executeUpdate("insert into pd_objecttype (name) values ('disk')");
 			st.executeUpdate("insert into pd_object (objecttype_id, name) values (1, 'web1')");
 		}
 
@@ -206,6 +211,49 @@
 		}
 	}
 
+	/** The rows the query gives on the app database, each as its columns joined by blanks. */
+	private static List<String> rows(String sql) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				String row = rs.getString(1);
+				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+					row += " " + rs.getString(i);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** All metrics in the app database as "type path", ordered by type and path. */
+	private static List<String> metrics() throws Exception {
+		return rows("select t.name, m.path from pd_metric m join pd_objecttype t"
+				+ " on m.objecttype_id = t.objecttype_id order by t.name, m.path");
+	}
+
+	/** Replaces all metrics in the app database with the given ones, each written as "type path". */
+	private static void setMetrics(String... metrics) throws Exception {
+		try (Statement st = db.createStatement()) {
+			st.executeUpdate("delete from pd_metric");
+			for (String metric : metrics) {
+				String[] m = metric.split(" ");
+				st.executeUpdate("insert into pd_metric (objecttype_id, path, datatype) select objecttype_id, '"
+						+ m[1] + "', 1 from pd_objecttype where name = '" + m[0] + "'");
+			}
+		}
+	}
+
+	private static JSONObject renameMetric(String path, String name) throws Exception {
+		return send(DataServiceConstants.QUEUE_STORAGE, "{\"request\":\"manage-data\",\"requestParams\":{\"action\":\"rename-metric\","
+				+ "\"object-type\":\"/system\",\"metric\":\"" + path + "\",\"name\":\"" + name + "\"}}");
+	}
+
+	private static JSONObject deleteMetric(String path) throws Exception {
+		return send(DataServiceConstants.QUEUE_STORAGE, "{\"request\":\"manage-data\",\"requestParams\":{\"action\":\"delete-metric\","
+				+ "\"object-type\":\"/system\",\"metric\":\"" + path + "\"}}");
+	}
+
 	@Test
 	public void requestsOnTheRequestQueueGetJsonReplies() throws Exception {
 		// A known request with a result, one whose result lists the 'system' type inserted in
@@ -302,26 +350,24 @@
 		assertEquals(reply.toString(), "OK", reply.get("status"));
 		// One record per item.
 		assertEquals(2L, ((JSONObject) reply.get("result")).get("record_count"));
-		// Read straight from the database: 10.5 + 20 = 30.5 over 2 rows; a zero delta works
-		// because both values are exact in binary.
-		try (Statement st = db.createStatement();
-				ResultSet rs = st.executeQuery("select sum(value), count(*) from pd_metricvalue v join pd_metric m"
-						+ " on v.metric_id = m.metric_id where m.path = '/CPU/Utilization'")) {
-			assertTrue(rs.next());
-			assertEquals(30.5, rs.getDouble(1), 0.0);
-			assertEquals(2, rs.getInt(2));
-		}
-
-		// store-data without a data parameter.
+		// Read straight from the database: each item is a row of web1 with its own time and value.
+		String stored = "select o.name, v.valuetime, v.value from pd_metricvalue v"
+				+ " join pd_metric m on v.metric_id = m.metric_id join pd_object o on v.object_id = o.object_id"
+				+ " where m.path = '/CPU/Utilization' order by v.valuetime";
+		List<String> expected = Arrays.asList("web1 1700000000000 10.5", "web1 1700003600000 20.0");
+		assertEquals(expected, rows(stored));
+		assertTrue(metrics().contains("system /CPU/Utilization"));
+
+		// store-data without a data parameter is rejected and leaves the stored rows alone.
 		JSONObject missing = send(DataServiceConstants.QUEUE_STORAGE, "{\"request\":\"store-data\",\"requestParams\":{\"x\":1}}");
 		assertEquals("INVALID_REQUEST", missing.get("status"));
+		assertEquals(expected, rows(stored));
 
 		// The same delete sent twice: the first removes the metric, so the second finds none and
 		// fails with a message naming metric and type.
-		String deleteMetric = "{\"request\":\"manage-data\",\"requestParams\":{\"action\":\"delete-metric\","
-				+ "\"object-type\":\"/system\",\"metric\":\"/CPU/Utilization\"}}";
-		assertEquals("OK", send(DataServiceConstants.QUEUE_STORAGE, deleteMetric).get("status"));
-		JSONObject gone = send(DataServiceConstants.QUEUE_STORAGE, deleteMetric);
+		assertEquals("OK", deleteMetric("/CPU/Utilization").get("status"));
+		assertFalse(metrics().contains("system /CPU/Utilization"));
+		JSONObject gone = deleteMetric("/CPU/Utilization");
 		assertEquals("PROCESSING_ERROR", gone.get("status"));
 		assertEquals("Delete failed. Metric '/CPU/Utilization' of type '/system' does not exist.", gone.get("error_message"));
 	}
@@ -329,18 +375,37 @@
 	/** A metric path is taken per object type: another type's metric of that path does not block a rename. */
 	@Test
 	public void renameMetricToAPathOfAnotherTypesMetric() throws Exception {
-		// A second object type, disk, and one metric for each type with the same datatype: the
-		// case gives system's the path /Old and disk's the path /Busy.
-		try (Statement st = db.createStatement()) {
-			st.executeUpdate("insert into pd_objecttype (name) values ('disk')");
-			st.executeUpdate("insert into pd_metric (objecttype_id, path, datatype) select objecttype_id,"
-					+ " case when name = 'system' then '/Old' else '/Busy' end, 1 from pd_objecttype where name in ('system', 'disk')");
-		}
+		setMetrics("system /Old", "disk /Busy");
 		// Renaming system's /Old to /Busy succeeds although /Busy exists, because that metric
 		// belongs to disk.
-		JSONObject reply = send(DataServiceConstants.QUEUE_STORAGE, "{\"request\":\"manage-data\",\"requestParams\":"
-				+ "{\"action\":\"rename-metric\",\"object-type\":\"/system\",\"metric\":\"/Old\",\"name\":\"/Busy\"}}");
+		JSONObject reply = renameMetric("/Old", "/Busy");
 		assertEquals(reply.toString(), "OK", reply.get("status"));
+		assertEquals(Arrays.asList("disk /Busy", "system /Busy"), metrics());
+	}
+
+	/** A path that another metric of the same type has is taken: the rename is refused and changes nothing. */
+	@Test
+	public void renameMetricToATakenPathOfItsOwnTypeIsRefused() throws Exception {
+		setMetrics("system /Old", "system /Busy");
+		JSONObject reply = renameMetric("/Old", "/Busy");
+		assertFalse(reply.toString(), "OK".equals(reply.get("status")));
+		assertEquals(Arrays.asList("system /Busy", "system /Old"), metrics());
+	}
+
+	/** A delete takes the metric of the given type only, not another type's metric of that path. */
+	@Test
+	public void deleteMetricLeavesTheMetricsOfOtherTypesAndPaths() throws Exception {
+		setMetrics("system /Busy", "system /Idle", "disk /Busy");
+		List<String> left = Arrays.asList("disk /Busy", "system /Idle");
+		JSONObject reply = deleteMetric("/Busy");
+		assertEquals(reply.toString(), "OK", reply.get("status"));
+		assertEquals(left, metrics());
+
+		// disk's /Busy is still there, but it does not count as a metric of system.
+		JSONObject gone = deleteMetric("/Busy");
+		assertEquals("PROCESSING_ERROR", gone.get("status"));
+		assertEquals("Delete failed. Metric '/Busy' of type '/system' does not exist.", gone.get("error_message"));
+		assertEquals(left, metrics());
 	}
 
 	/** An object-removed update of the app database drops the object and reports it as removed. */
